When a permission request is granted, BaseActivity runs the matching @AfterPermissionGranted methods, but an exception thrown inside one of them disappears, so a broken follow-up looks like nothing happened. Such a failure should reach the caller as the original exception, after all the other matching methods have had their turn.

A method that wrongly takes parameters should be reported in the same way, with a message that states the actual problem and says which class declares it. resetTopMarginForTablets should likewise throw an IllegalArgumentException naming the view and the activity, instead of a bare null or cast failure. Correct usage must behave as before.

The main problem is in the block that runs annotated methods after a fully granted request. It calls `method.invoke(helper)` inside a try whose two catch clauses, for `IllegalAccessException` and `InvocationTargetException`, are empty. Reflection wraps anything the invoked method throws in an `InvocationTargetException`, so the second empty clause discards every exception raised by the activity's own follow-up code, not just a reflection problem.

The effect is hard to diagnose. Suppose an activity has a `saveImage` method annotated for request code 10, and it throws `IllegalStateException("no bitmap")`. Under the present lines the user grants the permission, `saveImage` stops halfway, the catch drops the exception and the loop goes on. There is no crash and no trace. Under the new lines the same `IllegalStateException` leaves `onRequestPermissionsResult` with its own message and stack trace.

I considered only logging the exception. That would be gentler, but an ordinary direct call to `saveImage` would not hide its exception, and reflection is an implementation detail of this dispatch. The method's author should get the same outcome either way. An exception meant to be tolerated can still be caught inside the annotated method, where the author knows what it means.

Rethrowing on the spot would create a new problem, though. The comment in this block says matching methods run in `declaredMethods` order, which is not guaranteed. Today a method that throws does not prevent the next one from running. If I threw immediately, whether a second matching method ran would depend on that unspecified order. So I keep the first failure in a local `failure` variable, let the search continue through the superclasses, and throw only when the walk is finished.

If two methods fail, the first one recorded is thrown and the second is attached to it with `addSuppressed`, so neither is lost. There is one trap here: an exception must not be added as suppressed to itself. That can happen if two methods throw the same shared instance, or if an overriding method and the method it overrides are both annotated and the same override therefore runs twice. The identity comparison `methodFailure !== failure` covers that case.

I hand back the cause of the `InvocationTargetException` rather than wrapping it in a new `RuntimeException`. The original exception already has a stack trace that points at the failing line, and its type matters to anyone reading a crash. A wrapper would only push the useful part one level down. If the cause is null, the `InvocationTargetException` itself is returned, so there is always something to throw.

The check on parameters has a different fault: it does fail, but its message misleads. The condition is only `method.parameterTypes.isNotEmpty()`, yet the text says the method "is non-void method and/or has input parameters". A reader could waste time on the return type, which is never examined. I correct the message rather than add a return type check, because annotated methods that return a value run fine today and must keep running.

As an example, take `onStorageReady(code: Int)` declared in `com.example.PhotoActivity`. The present text is "Cannot execute method onStorageReady because it is non-void method and/or has input parameters." The new text is "Cannot execute method com.example.PhotoActivity.onStorageReady because it must have no input parameters, but it declares 1." The declaring class is worth including because the loop climbs through `target.superclass`, so the faulty method may belong to a base class rather than to the activity on screen.

This failure also goes through the same collection as the others. At present it is thrown in the middle of the search, which skips whatever matching methods would have come later and depends on the same unspecified order. If I left that immediate throw in place, it could also replace a failure already recorded from an earlier method. Treating both kinds alike means a badly declared method is not run, the valid ones are, and the exception still arrives as a `RuntimeException`.

An `IllegalAccessException` is unlikely, because the code sets `isAccessible` before invoking. Still, an empty catch is the wrong answer if it ever happens, since the method would be skipped with no sign of it. It becomes a `RuntimeException` that names the method and keeps the access error as its cause. I move the whole invocation into a private function that returns the failure or null, which keeps the nested search loop readable.

`resetTopMarginForTablets` has the same weakness in another form. It calls `findViewById` and then reads `view.layoutParams`, so an id missing from the layout ends in a plain null failure. A view whose parent is not a `RelativeLayout` ends in a failed cast. Neither tells the developer which view id was passed or which activity was running. As the work sits inside the `DeviceInfo.isTablet(this)` condition, these mistakes appear only on tablets, which makes a precise message more valuable.

Both cases now throw `IllegalArgumentException`. For a `title` view placed in a `LinearLayout`, today's result is a class cast error about two layout parameter types. The new message gives the view's resource name and the activity class, says the view must sit in a `RelativeLayout`, and reports the params class it actually has. Looking up the resource name can itself fail for an id that belongs to no resource, so a small helper catches `Resources.NotFoundException` and falls back to the hexadecimal id. Otherwise the error report could be replaced by an unrelated error. For a valid view the margin is set as before, and on other devices the function still does nothing.

The exception types do change for that function, and a caller that catches `ClassCastException` around it would no longer match. I think that is improbable, but a search of the callers should confirm it. The larger consequence is in the permission path. `DifficultyActivity`, `EditImageActivity`, `ResultActivity` and others extend this class, so any annotated method of theirs that has been failing unnoticed will now probably crash the activity. That is the intended outcome, but those methods should be read through before release.

A test should use an activity with two methods annotated for the same code, one of which throws, and assert that the other one ran and that the very same exception instance comes out. A second case should have both throw distinct exceptions and check that one is suppressed under the other, and a third should have both throw one shared instance. For the parameter case I would pin the declaring class and the count in the message, and also that a method returning a value still runs. For the tablet function, a missing id, a wrong parent and an id without a resource name are the cases to cover.

@@ -4,13 +4,15 @@
  * permission. Permission results are split into granted and denied lists and reported to the
  * activity if it implements EasyPermissions.PermissionCallbacks. When every requested permission
  * was granted, the activity's no-argument @AfterPermissionGranted methods for that request code
- * are run by reflection. REQUEST_CODE_SAVE_IMG links the storage request to that dispatch.
+ * are run by reflection. If any of them fails, the failure is thrown after all of them have had
+ * their turn. REQUEST_CODE_SAVE_IMG links the storage request to that dispatch.
  */
 package com.ts.base.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,6 +26,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 import app.json.DeviceInfo
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Objects
 
@@ -103,17 +106,45 @@
     }
 
     /**
-     * Only on tablets: the view must exist and sit in a RelativeLayout, or the cast fails; its top
-     * margin becomes choose_area_title_pad, truncated to whole pixels.
+     * Only on tablets: the view's top margin becomes choose_area_title_pad, truncated to whole
+     * pixels. The view must exist and sit in a RelativeLayout; otherwise an
+     * IllegalArgumentException names the view and this activity. On other devices nothing is
+     * checked or changed.
      */
     fun resetTopMarginForTablets(viewId: Int) {
         if (DeviceInfo.isTablet(this)) {
             val view = this.findViewById<View>(viewId)
+                ?: throw IllegalArgumentException(
+                    "Cannot reset top margin: there is no view "
+                        + describeViewId(viewId)
+                        + " in "
+                        + javaClass.name
+                )
             val lp = view.layoutParams
-            val rLp = lp as RelativeLayout.LayoutParams
+            val rLp = lp as? RelativeLayout.LayoutParams
+                ?: throw IllegalArgumentException(
+                    "Cannot reset top margin: view "
+                        + describeViewId(viewId)
+                        + " in "
+                        + javaClass.name
+                        + " must sit in a RelativeLayout, but its layout params are "
+                        + lp?.javaClass?.name
+                )
             rLp.topMargin =
                 (this.resources.getDimension(R.dimen.choose_area_title_pad) / (1.0f)).toInt()
             view.layoutParams = rLp
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id for error messages, or the id in hex when it belongs
+     * to no resource, such as View.NO_ID or an id generated at run time.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
         }
     }
 
@@ -206,6 +237,9 @@
             // invokes nothing.
             if (!granted.isEmpty() && denied.isEmpty()) {
 
+                // First failure of an annotated method, thrown once all classes are searched.
+                var failure: Throwable? = null
+
                 // Get Activity or Fragment to invoke method
                 var target: Class<*>? = host.javaClass
 
@@ -241,37 +275,65 @@
                         val annotation: AfterPermissionGranted? = method.getAnnotation(AfterPermissionGranted::class.java)
                         if (annotation != null) {
                             // Every method whose @AfterPermissionGranted value equals requestCode is
-                            // invoked, in declaredMethods order, which is not guaranteed.
+                            // invoked, in declaredMethods order, which is not guaranteed. So a
+                            // failure must not stop the methods that happen to come later.
                             if (annotation.value == requestCode) {
-                                // Method have simple callback method, so execute it.
-                                if (method.parameterTypes.isNotEmpty()) {
-                                    throw RuntimeException(
-                                        "Cannot execute method "
-                                            + method.name
-                                            + " because it is non-void method and/or has input parameters."
-                                    )
+                                val methodFailure = invokeAfterPermissionGranted(method, helper)
+                                if (failure == null) {
+                                    failure = methodFailure
+                                } else if (methodFailure != null && methodFailure !== failure) {
+                                    // An exception cannot suppress itself, hence the identity check.
+                                    failure.addSuppressed(methodFailure)
                                 }
-                                // Access is forced so private methods can be called. Access and
-                                // invocation errors are caught and dropped, so an exception thrown
-                                // inside the annotated method is not rethrown.
-                                try {
-                                    if (!method.isAccessible) {
-                                        method.isAccessible = true
-                                    }
-                                    method.invoke(helper)
-                                } catch (e: IllegalAccessException) {
-                                } catch (e: InvocationTargetException) {
-                                }
-
                             }
                         }
                     }
                     target = target.superclass
                 }
+
+                if (failure != null) {
+                    throw failure
+                }
             }
             i++
         }
     }
 
+    /**
+     * Runs one @AfterPermissionGranted method on host and returns what went wrong, or null if it
+     * completed. An exception thrown by the method itself is returned unwrapped, so its type and
+     * stack trace are those of the real failure. A method that declares parameters is not run,
+     * because there is nothing to pass to it. A return value is ignored.
+     */
+    private fun invokeAfterPermissionGranted(method: Method, host: Any): Throwable? {
+        // The method may be declared in a superclass of the activity, so name that class too.
+        val methodName = method.declaringClass.name + "." + method.name
+        val parameterCount = method.parameterTypes.size
+        if (parameterCount > 0) {
+            return RuntimeException(
+                "Cannot execute method "
+                    + methodName
+                    + " because it must have no input parameters, but it declares "
+                    + parameterCount
+                    + "."
+            )
+        }
+        // Access is forced so private methods can be called.
+        return try {
+            if (!method.isAccessible) {
+                method.isAccessible = true
+            }
+            method.invoke(host)
+            null
+        } catch (e: IllegalAccessException) {
+            RuntimeException(
+                "Cannot execute method " + methodName + " because it is not accessible.",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            e.cause ?: e
+        }
+    }
+
 
 }
